The first screen asks for the mobile model every time it opens, even when the user entered the same model on the previous run. The typed text is only checked for being present and is then lost, so a returning user has to type it again.

Please have the screen keep the model the user last continued with and fill it in the next time the screen opens fresh. Text being typed must survive a rotation as it does today. Users also need a way to drop the kept model from the options menu, offered only while there is one to drop.

Today the text in the mobED field has one use: the Next click handler calls validateNotEmpty on it, and if that returns true the handler builds an Intent for NumberActivity and starts it. The Intent carries no extras and nothing in the handler writes the text anywhere, so the model is gone as soon as this activity instance goes away. In onCreate the layout is looked up and the field is left as the layout file defines it. A returning user therefore gets an unfilled prompt for a value that rarely changes, since most people own the same phone from one run to the next.

The value has to outlive the process, so the saved instance state is not enough. That bundle helps with rotation, but it does not come back on a new launch. SharedPreferences fits a single short string, and getPreferences gives a file that belongs to this activity alone, which is right because no other screen needs the model for this. I wrap it in a private property, savedModel, so that the read, the write and the menu refresh sit together and the handlers read naturally. Assigning null to it removes the key, because putString treats a null value as a removal.

The moment to save is when the user continues, not on every keystroke. Saving while typing would store half-finished text, and the user has not confirmed anything by then. Inside the branch where validateNotEmpty returned true I read the text, trim it and store it if anything is left. The trim matters because keyboards like to append a space after a suggestion. I still have to check whether validateNotEmpty accepts a field holding only spaces. If it does, navigation goes on as it does now, and the guard leaves the earlier saved model in place instead of overwriting it with an empty string.

Filling the field belongs in onCreate, under the condition that savedInstanceState is null. On a recreation, such as a rotation, the field probably gets its typed text back from the view state, and filling in the saved model as well would at best be redundant and at worst replace what the user was typing. FinalActivity also starts this screen through an Intent, which probably creates a new instance, so a user who comes round again finds the model already there. I move the cursor to the end after setting the text, because setText leaves it at the start, which is awkward when the user wants to correct the last characters.

Take the input "Model 12 " with a trailing space. Under the present code the user taps Next, NumberActivity starts, and on the next launch the field holds only what the layout gives it. With the new code the same tap stores "Model 12", and the next launch shows "Model 12" with the cursor after the 2. If the user changes it to "Model 13" and taps Next, that becomes the saved value, since the latest one wins.

A kept value needs a way out, for instance when the phone is handed to someone else. The options menu is the natural place, since this screen already has one. I add the entry in code after inflating main_menu, because it depends on whether a model is saved, and a hard-coded title matches how this screen already handles its text. Its id is Menu.FIRST, which is 1 and cannot clash with generated resource ids, as those are far larger numbers.

Because the entry exists only while savedModel is not null, the menu has to be rebuilt whenever that changes. The setter calls invalidateOptionsMenu, so the entry appears after the first successful Next and disappears once it has been used. Calling it from each handler would also work, but one of the calls would be easy to forget later.

When the entry is chosen, the field should not go on showing the model the user just asked to drop, but it should not lose newer text either. So the handler clears the field only if its trimmed text equals the saved model. With "Model 12" saved and "Model 12" in the field, the field ends up empty. With "Model 12" saved and "Model 13" typed, "Model 13" stays and only the stored value goes. This handler needs the TextInputLayout too, so editTextLayout moves from a local in onCreate to a private property.

Tests should pin down that a fresh launch after Next shows the trimmed model, that a recreation keeps unsaved typing, that the menu entry is absent on a first run, and that choosing it clears a matching field but leaves a differing one. The existing comment on the privacy branch says any other item gets the default handling, which stops being true, so I reword it, and the overview comment at the top gains a sentence on the saved model.

@@ -2,7 +2,9 @@
  * Entry screen that asks for a mobile model and continues to NumberActivity once the field is
  * filled, starting it directly without the interstitial manager. Unlike the other screens it keeps
  * the action bar, which is where the options menu with the privacy item appears. The banner is
- * created on each resume and released on pause, and the prompt slides up each time.
+ * created on each resume and released on pause, and the prompt slides up each time. The model the
+ * user last continued with is saved and filled in when the screen opens fresh, until the user
+ * forgets it from the options menu.
  */
 package com.mirenia.nameappinternet
 
@@ -21,6 +23,24 @@
 
     lateinit var textView: TextView
     lateinit var adManager: BannerAdManager
+    private lateinit var editTextLayout: TextInputLayout
+
+    // The model the user last continued with, or null when none is saved.
+    private var savedModel: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_MODEL, null)
+        set(value) {
+            // Putting null removes the key.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_MODEL, value).apply()
+            // The forget item depends on whether a model is saved.
+            invalidateOptionsMenu()
+        }
+
+    private fun enteredModel(): String? = editTextLayout.editText?.text?.toString()?.trim()
+
+    private companion object {
+        const val KEY_MODEL = "mobile_model"
+        const val FORGET_MODEL_ID = Menu.FIRST
+    }
 
     override fun onPause() {
         super.onPause()
@@ -36,11 +56,24 @@
 
         textView = findViewById(R.id.enterMobTx)
 
-        val editTextLayout = findViewById<TextInputLayout>(R.id.mobED)
+        editTextLayout = findViewById(R.id.mobED)
+        // A recreated screen gets its typed text back, so only a fresh one is filled.
+        val lastModel = savedModel
+        if (savedInstanceState == null && lastModel != null) {
+            editTextLayout.editText?.apply {
+                setText(lastModel)
+                setSelection(length())
+            }
+        }
+
         val Next = findViewById<MaterialButton>(R.id.NextBtn)
         Next.setOnClickListener {
 
             if (editTextLayout.validateNotEmpty() == true) {
+                val model = enteredModel()
+                if (!model.isNullOrEmpty()) {
+                    savedModel = model
+                }
                 val intent = Intent(this@MainActivity, NumberActivity::class.java)
                 startActivity(intent)
             } else {
@@ -55,13 +88,26 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        // Offered only while there is a saved model to forget.
+        if (savedModel != null) {
+            menu?.add(Menu.NONE, FORGET_MODEL_ID, Menu.NONE, "Forget saved model")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Drops the saved model and empties the field if it still shows that model. Different
+            // text typed by the user stays.
+            FORGET_MODEL_ID -> {
+                if (enteredModel() == savedModel) {
+                    editTextLayout.editText?.text?.clear()
+                }
+                savedModel = null
+                return true
+            }
             // Opens the privacy policy in whichever app handles the web URL and returns true to
-            // mark the selection consumed. Any other item falls through to the default handling.
+            // mark the selection consumed. Items without a branch here get the default handling.
             R.id.privacy -> {
                 startActivity( Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/privacy-policy")) )
                 return true
